Updating a dictionary group can store nodes under the wrong parent, or under no parent at all. Each node that already has an id gets its parent from a parentId key on that same JSON node, not from where the node sits in the submitted tree. A tree read back from this service and sent again after editing probably has no such key, so the stored parents end up empty. Moving a node under another one in the editor also has no effect. Each node should be stored under the node that encloses it in the JSON, or as a top-level entry when it is at the top.

updateDic walks the submitted fields array in two ways. At the top level it checks each node's id. A node with an id other than null or -1 goes to updateChildDic. Any other node is saved with a fresh id and parentId -1L, and its children are handed to saveOrUpdateChildren with that new id. saveOrUpdateChildren repeats the same split one level down. New nodes get the enclosing id as their parentId. Existing nodes again go to updateChildDic.

The weak spot is updateChildDic. It builds the FmDictionary with parentId taken from object.getLong("parentId"), which is a key on the node itself. Where the node actually sits in the tree plays no part. Its own comment admits that even a top-level node is not forced to -1. So when a node carries no such key, the Long is null. That null goes into the builder and then into update.

Is the key usually missing? The read side builds DicTreeNode through a builder method called parentid, all lower case. The serialized node that a client gets from getDictByGroupId therefore probably carries "parentid" and not "parentId". A fastjson JSONObject is a map with case-sensitive keys. So a client that loads a group, edits the texts and submits the same tree probably has every existing node stored with a null parent. What the mapper then does with null is probably either to write NULL or to keep the old value, and that still has to be checked.

If NULL is written, the damage spreads. toDicTree compares node.getParentId() == -1. The builder accepts a Long for parentId, so the getter probably returns Long as well, and unboxing a null there throws. One bad update could then break getDicTree for every group, not just the edited one.

The second problem holds even when the key is present. A user who drags an existing node under another node submits a tree where that node is nested in its new place. If it still carries its old parentId, that value wins and the move is lost. For new nodes the code already uses position. saveOrUpdateChildren passes the enclosing id and updateDic passes -1L. So today the two kinds of node follow two different rules.

The fix is to make position the only source of the parent. updateChildDic takes the parent id as a parameter, just as saveOrUpdateChildren and saveChildren do, and stops reading the key. saveOrUpdateChildren passes its own parentId argument. That is the enclosing node's id, including a freshly generated id when an existing node is nested under a new one.

That leaves the top level. updateDic's loop duplicates saveOrUpdateChildren almost line for line. The only difference is the hard-coded -1L for new nodes. I can drop the loop and call saveOrUpdateChildren(array, groupId, groupName, -1L). Top-level existing nodes then get -1 and new ones still get -1. Order is kept: a new node is saved before its children array is read, exactly as in the old top-level branch.

I considered a smaller fix: keep the top-level loop and pass -1L into updateChildDic from it. That fixes the bug too. But it keeps two copies of the same rule that could drift apart. One walk with -1 as the top-level parent is less code and cannot drift.

I also considered keeping the key as a fallback and using it only when it is present. That would keep the lost-move problem and the silent disagreement between key and position. So the key is ignored completely.

What a caller notices: for nodes with an existing id, the stored parentId now follows the JSON nesting. Any parentId key is no longer read. A client that flattened the tree and relied on that key to express nesting would see those nodes become top-level or follow their JSON parent. I judge that acceptable. saveDic and the new-node paths already take position as the truth, and the fields payload is a tree. New nodes, groupId and groupName handling, the true return value and the rule that absent rows are neither deleted nor changed all stay as they were. The comment in updateDic and the class header are corrected to say so.

Example one: fields holds [{id 100, text "A", children [{id 200, text "B", parentid 100, children []}]}]. Today A is updated with parentId null, and so is B, because "parentid" is not "parentId". The next tree read probably fails or drops both. With the change, A is updated with parentId -1 and B with parentId 100, so the group reads back exactly as submitted.

Example two: fields holds [{id 100, children []}, {id 300, children [{id 200, parentId 100, children []}]}]. Today 200 stays under 100 because of its key. With the change it is stored under 300, where it was placed. A third case is [{text "N", children [{id 200, children []}]}]. N is inserted with a new id g and parentId -1. Today 200 would get parentId null; now it gets g.

Edge cases: an empty fields array still does nothing. Missing fields or children arrays still throw, as before, since size() is called on them the same way. An id of -1 still means new. Existing and new nodes mixed at any depth now follow one rule.

Tests should cover three things. Submit a tree of existing nodes with no parentId keys and check that update receives -1 for the roots and the enclosing id for the children. Submit a node nested under a different existing node with a stale parentId key and check that the position wins. Nest an existing node under a new one and check that it receives the generated id. A case with only new nodes should show unchanged save calls and order.

@@ -2,7 +2,8 @@
  * Manages dictionary entries stored as flat rows with a group id, a group name and a parent id,
  * where -1 marks a top-level entry. Whole groups arrive as JSON trees: saveDic inserts every node
  * with fresh ids, while updateDic updates nodes that carry an id and inserts the rest. Both walk
- * the tree depth-first, saving each parent before its children. Tree reads turn the flat rows back
+ * the tree depth-first, saving each parent before its children, and both store each node under the
+ * node that encloses it in the JSON, or under -1 at the top level. Tree reads turn the flat rows back
  * into nested nodes through toDicTree and findChild, and field types come from the
  * EInspectItemType enum rather than the database.
  */
@@ -169,39 +170,20 @@
         long groupId = obj.getLong("groupId");
         String groupName = obj.getString("groupName");
         JSONArray array = obj.getJSONArray("fields");
+        // The top level is walked like any other level, with -1 as the enclosing id: an id other
+        // than null or -1 marks an existing row to update and anything else is inserted, and
+        // either way the node is stored as a top-level entry. Rows absent from the JSON are
+        // neither deleted nor changed.
         if (array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-
-                JSONObject object = array.getJSONObject(i);
-                Long id = object.getLong("id");
-                String text = object.getString("text");
-                // An id other than null or -1 marks an existing row to update, and anything else
-                // is inserted as a new top-level entry. Rows absent from the JSON are neither
-                // deleted nor changed.
-                if (id != null && id != -1) {
-                    updateChildDic(object, id, text, groupId, groupName);
-                } else {
-                    long parentId = IdGenerator.getId();
-                    FmDictionary fmDictionary = FmDictionary.builder()
-                            .id(parentId)
-                            .text(text)
-                            .parentId(-1L)
-                            .groupId(groupId)
-                            .groupName(groupName).build();
-                    save(fmDictionary);
-                    JSONArray children = object.getJSONArray("children");
-                    if (children.size() > 0) {
-                        saveOrUpdateChildren(children, groupId, groupName, parentId);
-                    }
-                }
-            }
+            saveOrUpdateChildren(array, groupId, groupName, -1L);
         }
         return true;
     }
 
     /**
-     * Applies updateDic's rule one level down: existing nodes are updated, and new ones are
-     * inserted under the enclosing node's id.
+     * Applies updateDic's rule at one level: existing nodes are updated and new ones inserted,
+     * both under parentId, which is the enclosing node's id or -1 for the top level. Each node's
+     * children are then handled with that node's own id.
      */
     private void saveOrUpdateChildren(JSONArray child, long groupId, String groupName, long parentId) {
         for (int i = 0; i < child.size(); i++) {
@@ -209,7 +191,7 @@
             Long id = object.getLong("id");
             String text = object.getString("text");
             if (id != null && id != -1) {
-                updateChildDic(object, id, text, groupId, groupName);
+                updateChildDic(object, id, text, parentId, groupId, groupName);
             } else {
                 long newId = IdGenerator.getId();
                 FmDictionary fmDictionary = FmDictionary.builder()
@@ -280,10 +262,10 @@
         return resultList;
     }
 
-    private void updateChildDic(JSONObject object, long id, String text, long groupId, String groupName) {
-        // The stored parentId comes from this node's own parentId key, not from where it sits in
-        // the JSON tree, so even a top-level node is not forced to -1.
-        Long parentId = object.getLong("parentId");
+    private void updateChildDic(JSONObject object, long id, String text, long parentId, long groupId,
+                                String groupName) {
+        // The stored parentId is where the node sits in the JSON tree, the enclosing node's id or
+        // -1 at the top level, so any parentId key the node itself carries is ignored.
         FmDictionary fmDictionary = FmDictionary.builder()
                 .id(id)
                 .text(text)
